The music and sound toggles in the setup panel give no feedback while a finger is held on them: the press is tracked but the toggle is drawn the same as when idle. A pressed toggle should look dimmed until release, so players can see their touch registered.

Today handleTouch records which toggle was pressed on ACTION_DOWN in pressedMusic and pressedSound, and clears both on ACTION_UP after flipping the setting. drawPanel never reads these flags. It draws the background and both toggle bitmaps with a null paint, so a held toggle looks exactly like an idle one. The only thing the player sees is the image switching on release. That gives no sign the press landed, even though the state needed to show one is already there.

The simplest fix is to dim the pressed toggle when it is drawn. I can do that by passing a Paint with reduced alpha to drawBitmap in place of null, only for the toggle whose pressed flag is set. I considered swapping in a different image, but iconImages only provides off/on variants for each toggle and no pressed variant. Offsetting the bitmap would also work, but it would shift the area that the stored musicX and soundX positions describe. An alpha paint changes neither the layout nor the hit-testing. I keep one Paint as an instance field, set its alpha once in an initializer, and put the alpha in a named constant next to the pressed flags so it is easy to tune. That needs an import of android.graphics.Paint.

Edge cases are covered by code that already exists. setOpen clears both flags, so the dimming never survives the panel closing or reopening. ACTION_UP clears them whether or not the release lands on the toggle, so a press that slides off ends undimmed. Since handleTouch returns false until progress reaches 1, no toggle can be pressed while the panel is sliding. A test should check that after a down event on the music toggle, drawPanel draws the music bitmap with the dimming paint and the sound bitmap with none, and that after the up event both are drawn with null.

For example, with the panel fully open, an ACTION_DOWN inside the music toggle sets pressedMusic to true. Currently the next drawPanel draws the music icon at full opacity. With this change it draws at alpha 160 of 255. After ACTION_UP the flag is false again and the icon returns to full opacity, now showing the flipped state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.quavevio.minigame.ExternalMethods;
@@ -24,6 +25,13 @@
 	float soundX,soundY;
 	boolean pressedMusic;
 	boolean pressedSound;
+
+	/** Alpha of a toggle while the finger is held on it, 255 being fully opaque. */
+	static final int PRESSED_ALPHA=160;
+	final Paint pressedPaint=new Paint();
+	{
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+	}
 
 	public boolean isOpen()
 	{
@@ -78,8 +86,9 @@
 		canvas.save();
 		canvas.clipRect(x,y,x+bg.getWidth(),y+bg.getHeight());
 		canvas.drawBitmap(bg,panelX,panelY,null);
-		canvas.drawBitmap(music,musicX,musicY,null);
-		canvas.drawBitmap(sound,soundX,soundY,null);
+		// A pressed toggle is dimmed until the touch is released.
+		canvas.drawBitmap(music,musicX,musicY,pressedMusic?pressedPaint:null);
+		canvas.drawBitmap(sound,soundX,soundY,pressedSound?pressedPaint:null);
 		canvas.restore();
 	}
 
